createAndStart loses a follow-up step when the attempt that produced it also failed. If one step result carries both a failure and a next step, the failure is thrown first, and the next step never reaches the planner. The search may then give up, or move on to an unrelated plan, although a specific retry was on offer.

A follow-up step that comes with an IOException should be the next one tried, and that exception must still be recorded with the other failed attempts. Results that carry only a failure, only a next step, or neither should behave as they do today.

createAndStart loops until the call is canceled, takes a step from planner.n() on each pass, and reads two values from the step's result: nextStep and failure. Today failure is examined first. If it is non-null, it is thrown at once, and the code that pushes nextStep to the front of planner.o sits below that throw. The two values are therefore treated as alternatives, although they are separate nullable properties and nothing in these lines stops a result from setting both. Whether the steps really return both still has to be checked where they are written, but a failed attempt that suggests a different way to retry is a natural reason to have both.

When both are set, the follow-up is silently lost. If the failure is an IOException, the catch block records it and then asks planner.d(null) whether another attempt is possible. That question is put to a planner that has never been told about the follow-up. If the answer is false, the accumulated exception is thrown while a usable step exists. If the answer is true, the loop carries on with whatever planner.n() returns, which is not the step that the failed attempt proposed.

The core of the fix is the order: nextStep has to be queued before the failure is thrown. I keep the throw instead of recording the exception inline, because the catch block already owns that bookkeeping, including addSuppressed for later failures. Duplicating it beside the queueing code would give two places that could drift apart. The plain continue remains for a result that has a next step and no failure, since there is nothing to record in that case.

Reordering alone leaves one doubt. After the throw, the catch block would still let planner.d(null) decide whether to go on. It probably takes the contents of planner.o into account, but I do not want the fix to depend on that. A local flag, followUpQueued, states the fact directly: when this pass has queued a step, there is something left to try, so d(null) need not be consulted. The flag is declared inside the loop but outside the try block, so the catch block can read it and it starts as false on every pass. A value left over from an earlier pass would wrongly suppress the stop condition.

Take a result with failure = IOException("handshake") and nextStep = B, on a planner whose d(null) returns false. Under the present lines, the exception is thrown, B is never added to planner.o, and the method ends with that exception. Under the new lines, B goes to the front of planner.o, the exception is thrown and recorded, the catch block sees followUpQueued as true, and the loop goes round again, so B is tried next unless the call has been canceled in the meantime. If B then fails with an IOException and no follow-up, the flag is false, d(null) returns false, and the exception thrown carries B's failure as suppressed.

A failure that is not an IOException needs care. It passes the catch block and leaves the method, so queueing a step beforehand would only leave a stray entry in planner.o for an attempt that is over. I therefore queue nextStep only when failure is null or an IOException. For any other throwable, the planner's queue stays untouched, as it does today.

The remaining cases keep their paths. With failure = IOException("refused") and a null nextStep, the flag stays false and d(null) decides exactly as before. With only a next step, it is queued and the loop continues. With neither, the code falls through to step.toConnection(). The loop can now run longer when failing steps keep naming follow-ups, but steps that succeed in naming a follow-up can already extend it in the same way, and the cancellation check still runs before every pass.

A test should use a fake planner whose first step returns both values while d(null) returns false, and assert that the follow-up is the next step taken and that its connection is returned. A second case should let the follow-up fail too and check that both exceptions are present in the one thrown. A third should pair a next step with a RuntimeException and check that it propagates with planner.o unchanged. The comments on the method, on the queueing and on the stop condition need to describe the new order as well.

@@ -367,12 +367,17 @@
 
     /**
      * Keeps trying plan steps until one yields a connection, the call is canceled, or the planner
-     * reports that no further attempt is possible.
+     * reports that no further attempt is possible. A step that fails with an IOException but names
+     * a follow-up step does not end the search: the exception is recorded and the follow-up step is
+     * tried next.
      */
     override fun createAndStart(): ResponseResult {
         val planner: k_2 = this.delegate as k_2
         var firstException: IOException? = null
         while (!planner.k.isCanceled()) {
+            // Becomes true once this pass has queued a follow-up step. It is declared outside the
+            // try block so that the catch below can read it, and starts as false on every pass.
+            var followUpQueued = false
             try {
                 val step = planner.n()
                 // A step that is not ready first connects its transport, and connects the secure
@@ -384,15 +389,21 @@
                     }
                     val nextStep = stepResult.nextStep
                     val failure: Throwable? = stepResult.failure
+                    if (nextStep != null && (failure == null || failure is IOException)) {
+                        // A follow-up step is pushed to the front of o so that it is the next step
+                        // tried, ahead of any remaining plans. This comes before the throw below
+                        // because one result can carry both a follow-up step and a failure. Any
+                        // failure other than an IOException ends the search, so nothing is queued.
+                        planner.o.addFirst(nextStep)
+                        followUpQueued = true
+                    }
                     if (failure != null) {
                         // A failure is rethrown here; if it is an IOException it is handled by the
                         // catch below, and any other throwable leaves the method directly.
                         throw failure
                     }
-                    if (nextStep != null) {
-                        // A follow-up step is pushed to the front of o so that it is the next step
-                        // tried, ahead of any remaining plans.
-                        planner.o.addFirst(nextStep)
+                    if (followUpQueued) {
+                        // There is no failure to record, so the follow-up step is tried directly.
                         continue
                     }
                 }
@@ -405,9 +416,10 @@
                 } else {
                     firstException.addSuppressed(e)
                 }
-                // When d(null) returns false, no retry remains and the accumulated exception is
-                // thrown.
-                if (!planner.d(null)) {
+                // A follow-up step queued by this pass is always worth another pass. Without one,
+                // d(null) decides: when it returns false, no retry remains and the accumulated
+                // exception is thrown.
+                if (!followUpQueued && !planner.d(null)) {
                     throw firstException
                 }
             }
